The strings published for the robot state are all spelled out in full inside one deeply nested `when` in `sendSendStateMessage`, far from the `State` classes they describe. The `open;dental;` prefix is repeated in seven literals and the guide part in three, so one renamed segment means several edits that must agree. The string for a state also cannot be read without publishing it. Each state should determine its own string, built up level by level, and that string should be readable without sending. Every published string and every way of constructing a state must stay exactly as it is.

The header describes two ways to publish, an immediate send from `setState` and a resend after 30 seconds of silence, and both end in `sendSendStateMessage`. That function takes the stored `state`, returns if it is null, and then walks the whole `State` tree with nested `when` expressions until it reaches a leaf. At each leaf it calls `MqttManager.sendSetRobotState` with a complete literal. There are nine such calls, one for each kind of state that can be published.

The KDoc on `State` says that the nesting follows the string segments and that each level adds one part separated by a semicolon. The classes themselves do nothing to make that true. The rule is only upheld because whoever writes a literal in the `when` copies the correct prefix. `open;dental;` appears in seven literals, and `guide(${dentalState.patNm},${dentalState.posCd})` appears in three.

The compiler gives only partial protection here. The `when` covers a sealed hierarchy, so a new leaf without a branch is rejected. A branch with a mistyped prefix compiles without complaint, though, and whatever reads the message would receive a string it probably does not understand. Writing each segment once removes that kind of mistake instead of relying on careful copying.

The second weakness is that the mapping is tied to the send. `sendSendStateMessage` is private, suspends, and hands its result straight to `MqttManager`. Checking which string a given `Guide` produces therefore means going through the real publishing path. The mapping is a pure function of the state, so it should be available as a plain value.

I move the text into the tree. `State` takes the complete string as a constructor property called `message`. `OpenState` and `DentalState` each take a `segments` property, which holds everything from their own level downwards, and `HomeState` takes a single `segment`. A class that wraps a deeper level puts its own part in front of what the inner object supplies, so `Open` contributes `open;` and `Dental` contributes `dental;`. The leaves pass a constant to their superclass constructor.

The one place where this scheme does not fit directly is `MoveToDoctorPos`. Its segment is `moveToDoctor(...)` with `posCd` inside the parentheses, but `posCd` belongs to the enclosing `Guide`, and `MoveToDoctorPos` is a data object with no fields. Turning it into a class with its own `posCd` would break any code that refers to it as an object, and it would allow the two codes to differ. `GuideState` therefore gets an abstract `segment(posCd)` function, and `Guide` passes in its own `posCd`. `MoveToCallPos` and `Calling` simply ignore the argument.

I considered keeping the mapping outside the classes and splitting it into one private function per level. That would remove the repeated prefixes, but the text would still sit away from the type it describes, and a new leaf would still need changes in two places. Deriving the segments from class names is worse, because `MoveToDoctorPos` maps to `moveToDoctor` and not to `moveToDoctorPos`. Renaming a class would then also change the published text silently.

Take `Open(Dental(Guide("A", "3", MoveToDoctorPos)))`. Under the present lines, the four levels of `when` lead to the first guide branch, which fills in its literal and sends `open;dental;guide(A,3);moveToDoctor(3)`. Under the new lines, `MoveToDoctorPos.segment("3")` returns `moveToDoctor(3)`, and `Guide` turns that into `guide(A,3);moveToDoctor(3)`. `Dental` and `Open` then add their prefixes, and `message` is the same `open;dental;guide(A,3);moveToDoctor(3)`.

A shorter case is `Open(OpenState.Promote)`. Today it matches the `Promote` branch and sends `open;promote`. Afterwards `Promote` holds `promote`, `Open` puts `open;` in front, and the result is again `open;promote`. `State.Rest` has no inner level, so it passes `rest` directly to `State`, and that is the same text its branch sends now.

The strings are now assembled when a state object is constructed, not when it is sent. This cannot change the result, because every input is an immutable `val` of type `String` or an object from the same sealed tree. It also means that a resend reuses the existing string. A `patNm` or `posCd` containing a comma or a semicolon is still inserted verbatim, as it is today. Escaping it would alter the published format, so I leave that alone.

Callers should notice nothing. The tasks elsewhere in the program construct states such as `State.Open(State.Open.OpenState.Promote)` or pass `State.Rest`, and all public constructor parameters keep their names, types and order. The superclasses gain constructor parameters, but they are sealed, so code outside this hierarchy cannot be subclassing them. I add no `data` modifier to `Open`, `Dental`, `Guide` or `Home`, because that would change how two states compare, which is a separate question.

`sendSendStateMessage` shrinks to two steps: read `state` into a local value, or return if it is null, and then send that value's `message`. The null return has to stay, because the header promises that nothing is sent before the first `setState`. Reading the field once into a local also means that the string belongs to one particular state, just as the existing `when` subject does.

Two comments need to follow the code. The header says that `sendSendStateMessage` maps the tree to its string, which is no longer its job, so it should say that the function publishes the string the state builds. The KDoc on `State` should explain how the parts fit together, since the constructors now carry the rule. The worked example for `posCd` appearing twice moves to `MoveToDoctorPos`, where the repetition comes from.

A test can now construct each of the nine kinds of state and compare `message` with the exact string, without involving `MqttManager`. The most useful cases are the three guide states with different values for `patNm` and `posCd`, since swapping the two arguments would otherwise go unnoticed. The `MoveToDoctorPos` case should also check that the code in `moveToDoctor(...)` matches the one in `guide(...)`. The remaining cases are constants, but they are worth pinning down because the text is a contract with whatever receives it.

@@ -3,8 +3,8 @@
  * as a semicolon-separated string. setState stores a new state and sends it at once when the
  * connection flag is set. A coroutine, started on first use of the object, re-sends the stored
  * state whenever 30 seconds pass without a send. Both paths share state and lastSendMessageTime
- * and end in sendSendStateMessage, which maps the nested State tree to its string; nothing is sent
- * before the first setState.
+ * and end in sendSendStateMessage, which publishes the string that the stored State builds from
+ * its own nesting; nothing is sent before the first setState.
  */
 package com.alrolor.prc2.data.mqtt
 
@@ -68,102 +68,62 @@
 
     private suspend fun sendSendStateMessage() {
         // The elvis return leaves the function when no state has been set yet.
-        when (val currentState = state ?: return) {
-            is State.Open -> {
-                val openState = currentState.openState
-
-                when (openState) {
-                    is State.Open.OpenState.Dental -> {
-                        val dentalState = openState.dentalState
-
-                        when (dentalState) {
-                            is State.Open.OpenState.Dental.DentalState.Accept -> {
-                                MqttManager.sendSetRobotState("open;dental;accept")
-                            }
-
-                            is State.Open.OpenState.Dental.DentalState.About -> {
-                                MqttManager.sendSetRobotState("open;dental;about")
-                            }
-
-                            is State.Open.OpenState.Dental.DentalState.Guide -> {
-                                when (dentalState.guideState) {
-                                    is State.Open.OpenState.Dental.DentalState.Guide.GuideState.MoveToDoctorPos -> {
-                                        // For example, Guide("A", "3", MoveToDoctorPos) produces
-                                        // "open;dental;guide(A,3);moveToDoctor(3)", with posCd
-                                        // appearing twice.
-                                        MqttManager.sendSetRobotState("open;dental;guide(${dentalState.patNm},${dentalState.posCd});moveToDoctor(${dentalState.posCd})")
-                                    }
-
-                                    is State.Open.OpenState.Dental.DentalState.Guide.GuideState.Calling -> {
-                                        MqttManager.sendSetRobotState("open;dental;guide(${dentalState.patNm},${dentalState.posCd});calling")
-                                    }
-
-                                    is State.Open.OpenState.Dental.DentalState.Guide.GuideState.MoveToCallPos -> {
-                                        MqttManager.sendSetRobotState("open;dental;guide(${dentalState.patNm},${dentalState.posCd});moveToCallPos")
-                                    }
-                                }
-                            }
-
-                            is State.Open.OpenState.Dental.DentalState.Home -> {
-                                when (dentalState.homeState) {
-                                    is State.Open.OpenState.Dental.DentalState.Home.HomeState.Idle -> {
-                                        MqttManager.sendSetRobotState("open;dental;home;idle")
-                                    }
-
-                                    is State.Open.OpenState.Dental.DentalState.Home.HomeState.MoveToInitPos -> {
-                                        MqttManager.sendSetRobotState("open;dental;home;moveToInitPos")
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    is State.Open.OpenState.Promote -> {
-                        MqttManager.sendSetRobotState("open;promote")
-                    }
-                }
-            }
-
-            is State.Rest -> {
-                MqttManager.sendSetRobotState("rest")
-            }
-        }
+        val currentState = state ?: return
+        MqttManager.sendSetRobotState(currentState.message)
     }
 
     /**
      * Nesting follows the string segments: each level adds one ';'-separated part, and leaves are
-     * data objects.
+     * data objects. A level puts its own part in front of what the level below it supplies, so
+     * every part is written once; message is the complete string that is published.
      */
-    sealed class State {
-        data object Rest : State()
-        class Open(val openState: OpenState) : State() {
-            sealed class OpenState {
-                class Dental(val dentalState: DentalState) : OpenState() {
-                    sealed class DentalState {
-                        data object Accept : DentalState()
-                        data object About : DentalState()
+    sealed class State(val message: String) {
+        data object Rest : State("rest")
+        class Open(val openState: OpenState) : State("open;${openState.segments}") {
+            sealed class OpenState(val segments: String) {
+                class Dental(val dentalState: DentalState) : OpenState("dental;${dentalState.segments}") {
+                    sealed class DentalState(val segments: String) {
+                        data object Accept : DentalState("accept")
+                        data object About : DentalState("about")
                         /**
                          * patNm and posCd are inserted verbatim between the parentheses of every
                          * guide string.
                          */
-                        class Guide(val patNm: String, val posCd: String, val guideState: GuideState) : DentalState() {
+                        class Guide(val patNm: String, val posCd: String, val guideState: GuideState) :
+                            DentalState("guide($patNm,$posCd);${guideState.segment(posCd)}") {
                             sealed class GuideState {
-                                data object MoveToCallPos : GuideState()
-                                data object Calling : GuideState()
-                                data object MoveToDoctorPos : GuideState()
+                                /**
+                                 * Guide passes in its own posCd, because the guide states are
+                                 * data objects and hold no position themselves.
+                                 */
+                                abstract fun segment(posCd: String): String
+
+                                data object MoveToCallPos : GuideState() {
+                                    override fun segment(posCd: String): String = "moveToCallPos"
+                                }
+
+                                data object Calling : GuideState() {
+                                    override fun segment(posCd: String): String = "calling"
+                                }
+
+                                data object MoveToDoctorPos : GuideState() {
+                                    // For example, Guide("A", "3", MoveToDoctorPos) supplies
+                                    // "guide(A,3);moveToDoctor(3)", with posCd appearing twice.
+                                    override fun segment(posCd: String): String = "moveToDoctor($posCd)"
+                                }
                             }
                         }
 
-                        class Home(val homeState: HomeState) : DentalState() {
-                            sealed class HomeState {
-                                data object MoveToInitPos : HomeState()
-                                data object Idle : HomeState()
+                        class Home(val homeState: HomeState) : DentalState("home;${homeState.segment}") {
+                            sealed class HomeState(val segment: String) {
+                                data object MoveToInitPos : HomeState("moveToInitPos")
+                                data object Idle : HomeState("idle")
                             }
                         }
                     }
                 }
 
-                data object Promote : OpenState()
+                data object Promote : OpenState("promote")
             }
         }
     }
